The two avatar tests repeat the same steps word for word: open the avatar dialog, pick a source, grant whatever permissions the screen asked for, and deliver the grant with a bare request code. Only one of them explains what 1114 or 1111 mean. I want that sequence written once, with both request codes named, so the two tests can't drift apart.

The camera test and the gallery test both do the same thing before the real work starts. Each clicks `user_setting_item_head`, looks up the dialog tagged "modify_user_head_img", and clicks the item whose text matches a label. Each then reads `getLastRequestedPermission().requestedPermissions`, grants those through the application shadow, and calls `onRequestPermissionsResult` directly with a single `PERMISSION_GRANTED` entry. The only differences are the label (`person_camera` or `person_photo`) and the request code (1114 or 1111). The explanatory comment sits only on the camera copy. The gallery copy leaves 1111 as a bare number, so a reader has to guess that it is the screen's storage request code.

I'll pull this into one private helper, `chooseAvatarSource`. It takes the profile, the label resource and the request code. The two codes become named constants next to the helper, and the comment about granting moves onto the helper so it covers both sources. I considered a smaller helper that only grants and delivers permissions, leaving the dialog clicks in each test. But the clicks and the grant always go together here: picking a source is what triggers the request. Splitting them would keep half the duplication and still let the two tests order things differently. Folding everything into `cropAndCheckUpload` would not work either. The camera test has to copy PHOTO into the provider's registered file between the capture intent and the crop. The gallery test has to hand back a pick result with a data URI. So the helper stops at the permission grant.

Behaviour stays exactly as it is. The camera test still sets the camera system feature before `openProfile()`. The gallery test still registers "beach.png" before opening the profile, so it keeps media id 1. The helper only runs after the profile exists. The grant result array still has a single element even if the screen asks for several permissions, as both tests do today. I am not widening it, because that would change what the screen receives. The helper is declared `throws Exception` because it calls `dialog(...)`, and both callers already declare `throws Exception`. If the screen makes no permission request at all, `getLastRequestedPermission()` probably returns null, and the helper fails with the same null dereference as now.

For example, for the camera choice the helper is called with `R.string.person_camera` and `CAMERA_REQUEST`. It clicks the camera item, grants the requested array, and calls `onRequestPermissionsResult(1114, requested, {PERMISSION_GRANTED})`, the same call the test makes inline today. For the gallery it is called with `R.string.person_photo` and `GALLERY_REQUEST`, which gives `onRequestPermissionsResult(1111, ...)`, again identical.

No assertion is dropped or loosened. The tests still check the action of the intent started next (`ACTION_IMAGE_CAPTURE` or `ACTION_PICK`), and they still run `cropAndCheckUpload`. The gallery test still compares the picked file's bytes against PHOTO.

@@ -148,18 +148,28 @@
         }
     }
 
+    /** The request codes the screen uses when asking for permissions for each avatar source. */
+    private static final int CAMERA_REQUEST = 1114;
+    private static final int GALLERY_REQUEST = 1111;
+
+    /**
+     * Opens the avatar dialog and picks the source with the given label. Then grants whatever the
+     * screen asked for and delivers the grant directly, with the request code for that source.
+     */
+    private void chooseAvatarSource(PersonUserSettingActivity profile, int label, int requestCode) throws Exception {
+        profile.findViewById(R.id.user_setting_item_head).performClick();
+        item(dialog(profile, "modify_user_head_img"), profile.getString(label)).performClick();
+        String[] requested = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
+        shadowOf(app()).grantPermissions(requested);
+        profile.onRequestPermissionsResult(requestCode, requested, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         // The device reports a camera, so the screen can offer it.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         PersonUserSettingActivity profile = openProfile();
-        profile.findViewById(R.id.user_setting_item_head).performClick();
-        item(dialog(profile, "modify_user_head_img"), profile.getString(R.string.person_camera)).performClick();
-        // Grants whatever the screen asked for and delivers the grant directly, with the request
-        // code the screen uses for the camera.
-        String[] camera = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(camera);
-        profile.onRequestPermissionsResult(1114, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooseAvatarSource(profile, R.string.person_camera, CAMERA_REQUEST);
 
         Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -178,11 +188,7 @@
         Files.copy(PHOTO.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         MediaStoreProvider.files.add(picked.getPath());
         PersonUserSettingActivity profile = openProfile();
-        profile.findViewById(R.id.user_setting_item_head).performClick();
-        item(dialog(profile, "modify_user_head_img"), profile.getString(R.string.person_photo)).performClick();
-        String[] storage = shadowOf(profile).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(storage);
-        profile.onRequestPermissionsResult(1111, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        chooseAvatarSource(profile, R.string.person_photo, GALLERY_REQUEST);
 
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
